The submit-order screen builds its pay-way list by hand. Each payment option is assembled field by field in a repeated block of near-identical statements, and the only differences are the pay type, the label and the icon. That repetition makes adding or adjusting a payment option error-prone. The list should be declared compactly, one option per line, and the screen should behave exactly as it does now.

In onCreate, once the card info is known to be present, the activity fills payWays with two entries. For each one it creates a fresh PayWayItem under its own local name, payWayItem or payWayItem1, sets type, name and icon, and adds it to the list. The first block also sets payType to PayType.ALLINPAY_WXAPP and reuses that field as the item's type, so the initial pay type agrees with the selectedIndex of 0 that goes to the adapter. The two blocks differ only in three values. A third payment method would mean copying five more statements under yet another numbered local, and it would be easy to forget one of the assignments or pair a label with the wrong icon.

I want a small private factory in the activity that takes the pay type, the display name and a drawable resource id. It builds the PayWayItem, resolves the icon with getDrawable and returns the item. onCreate then keeps the ArrayList creation and the payType initialisation, and each option becomes a single add call. I considered a loop over parallel arrays of types, names and icons. For two entries that reads worse, and it splits each option across three arrays, which is exactly the mispairing risk I want to get rid of. I also do not move the list into the adapter or into a static table, because getDrawable needs the activity context. The factory stays an instance method called during onCreate, after setContentView, just as the inline code ran.

Nothing observable should change. The list is still an ArrayList holding the WeChat entry first and the Alipay entry second. The same list instance still goes to payWayAdapter.payWays. payType is still assigned before the first item is built, so the first item's type is that same value. PayWayItemListener reads the clicked item's type and writes it back into activity.payType and selectedIndex, and it sees the same objects with the same fields. The existing comment about the two pay ways in fixed order and payType matching selectedIndex 0 stays accurate. The factory is private, so no caller or test gains or loses anything.

Here is a concrete case. Today the first entry has type ALLINPAY_WXAPP, name "微信支付" and the icon from R.drawable.wx_pay_way_icon, and the second has type ALLINPAY_ALIAPP, name "支付宝支付" and the icon from R.drawable.wallet_pay_way_icon. After the change, createPayWay(payType, "微信支付", R.drawable.wx_pay_way_icon) and createPayWay(PayType.ALLINPAY_ALIAPP, "支付宝支付", R.drawable.wallet_pay_way_icon) produce items with exactly those fields, in the same order. The early return when monthCardInfo is null still comes before any of this, so a missing card still builds no list.

A test that launches the activity with card info should check the adapter's list. It should have size 2, the types in order ALLINPAY_WXAPP then ALLINPAY_ALIAPP, the two names, non-null icons, and payType equal to the first item's type. That guards the ordering and the payType invariant the rest of the flow relies on.

@@ -110,17 +110,9 @@
         // Two pay ways are offered in fixed order; payType starts as the first one so it agrees
         // with selectedIndex 0.
         payWays = new ArrayList<>();
-        PayWayItem payWayItem = new PayWayItem();
         payType = PayType.ALLINPAY_WXAPP;
-        payWayItem.type = payType;
-        payWayItem.name = "微信支付";
-        payWayItem.icon = getDrawable(R.drawable.wx_pay_way_icon);
-        payWays.add(payWayItem);
-        PayWayItem payWayItem1 = new PayWayItem();
-        payWayItem1.type = PayType.ALLINPAY_ALIAPP;
-        payWayItem1.name = "支付宝支付";
-        payWayItem1.icon = getDrawable(R.drawable.wallet_pay_way_icon);
-        payWays.add(payWayItem1);
+        payWays.add(createPayWay(payType, "微信支付", R.drawable.wx_pay_way_icon));
+        payWays.add(createPayWay(PayType.ALLINPAY_ALIAPP, "支付宝支付", R.drawable.wallet_pay_way_icon));
         // The adapter gets this same list instance, and item clicks go to a PayWayItemListener
         // that holds this activity.
         payWayAdapter = new PayWayAdapter(this, selectedIndex);
@@ -128,6 +120,17 @@
         payWayAdapter.itemClickListener = new PayWayItemListener(this);
         MapBuilder.setLinearLayoutManager(1, false, binding.rvPayWay);
         binding.rvPayWay.setAdapter(payWayAdapter);
+    }
+
+    /**
+     * Builds one entry of the pay-way list with its type, display name and icon.
+     */
+    private PayWayItem createPayWay(PayType type, String name, int iconRes) {
+        PayWayItem item = new PayWayItem();
+        item.type = type;
+        item.name = name;
+        item.icon = getDrawable(iconRes);
+        return item;
     }
 
     @Override
